When the dictionary lookup action sends the selected text to the chosen dictionary app, it never says that the text is read-only. Receiving apps may therefore offer to "replace" the selection. That replacement can never come back, because the lookup is started without waiting for a result, so the button does nothing.

Callers that show text the user cannot edit should be able to ask for a read-only lookup. The existing dictionary constructor must keep sending exactly the intent it sends today, and all other actions must be unaffected.

Case 1 of `invoke` builds a PROCESS_TEXT intent and aims it at the package and class of the chosen `DictionaryApp`. It puts the selected text into the `android.intent.extra.PROCESS_TEXT` extra and hands the intent to `currentContext.startActivity`. That is a fire-and-forget launch. Nothing here ever reads a result, so any text the dictionary app sends back is dropped.

The PROCESS_TEXT protocol already covers this. A second extra, `android.intent.extra.PROCESS_TEXT_READONLY`, tells the receiver that the text cannot be replaced. Well-behaved dictionary and translation apps then hide their "replace" actions. The intent built here never sets it, so the receiver reads it as absent, which means false. It offers replacement, and the user can tap something that does nothing. For a lookup started from text the user cannot edit, that is misleading.

I want this to be the caller's choice, not an unconditional change. The existing five-argument dictionary constructor is used by the main tab content to build this lambda from a callback, an app, a context and two states. I don't want that call site to start sending a different intent as a side effect. A caller who knows the text is read-only can opt in, and everyone else gets today's intent exactly.

The flag cannot live in one of the five `capturedValue` slots. All five are already used by case 1: the callback, the dictionary app, the context, the dialog-visible state and the selected-text state. I could add a sixth `Object` slot and cast it in case 1. But every other case would then carry a meaningless sixth object, and the generic constructor's signature would need to change. That constructor is called positionally from the music list code with int case ids such as 6 and 10, so changing it is not acceptable.

Instead I add a dedicated `public final boolean readOnlyLookup` field. It is typed, so case 1 does not need a cast, and it is documented as read only by case 1.

Because the field is final, every constructor must assign it. I set it to false explicitly in the case 2, case 3 and case 4 typed constructors and in the generic constructor. I could rely on the default value only if the field were not final. Making it non-final would break the pattern of this class, where every captured value is fixed at construction.

For the dictionary action I add a six-argument constructor. It takes the same five typed parameters as today plus a trailing `boolean readOnlyLookup`, sets `caseId` to 1, and stores the five values in the same slots the current constructor uses. The existing five-argument constructor becomes a one-line delegation to the new one with false. That keeps the slot layout in exactly one place. This matters in a class whose header already warns that constructors store their arguments in differing orders.

Delegating with `this(...)` is fine for final fields, since only the target constructor assigns them.

I checked whether the new overload could clash with the generic constructor, since both take six arguments. The generic one ends in an `int` and the new one in a `boolean`. Java never converts between those, so a call with a literal 6 or 10 still binds to the generic constructor. A call ending in true or false binds to the new one. The first five parameters of the new constructor are more specific types than `Object`. Even a hypothetical call passing a dictionary callback, app, context and states together with an int would still resolve by the last argument, so nothing becomes ambiguous.

Inside case 1, I add the read-only extra only when `this.readOnlyLookup` is true, and leave it out otherwise. I could always write `putExtra(..., readOnlyLookup)`. For a receiver that calls `getBooleanExtra` with a false default, an explicit false means the same as a missing extra. But it still changes the extras bundle that today's callers produce, and the goal is that they see no difference at all. The extra goes after the text extra and before `startActivity`. The ordering of hiding the dialog, running the callback and launching the activity stays exactly as it is. I also update the file header so it mentions that the dictionary action can mark the text read-only.

Take selected text "serendipity" and a dictionary app with package `p` and class `c`. Today, and with the five-argument constructor afterwards, the intent has action `android.intent.action.PROCESS_TEXT`, component `p/c`, and a single extra with `android.intent.extra.PROCESS_TEXT` set to "serendipity". The dialog-visible state is set to false and the callback runs before launch.

With the new constructor and true, the same intent additionally carries `android.intent.extra.PROCESS_TEXT_READONLY` set to true. A receiver that honours it shows its definition without a replace button. With the new constructor and false, the intent is identical to the five-argument case.

Edge cases are few. The flag is ignored by every case other than 1. A generic-constructor lambda built with case id 1 gets false, which matches today's behaviour for it. The selected text value is still cast to `String` and passed through unchanged. If it is null, the intent carries a null text extra exactly as before, and the read-only extra does not depend on the text.

Receivers that do not know the read-only extra simply ignore it. So opting in never breaks a dictionary app that works today; at worst it still shows a replace action.

A test should construct the lambda through the five-argument constructor and check two things: `readOnlyLookup` is false, and the launched intent has no read-only extra. It should construct it through the six-argument constructor with true and check that the extra is present and true, with the same action, component and text as before.

It should also build a generic lambda with an int case id, such as the music list's 6, to confirm that the call still binds to the generic constructor and leaves the flag false. Finally, it should check that the case 2, 3 and 4 constructors report false and behave exactly as they do now.

@@ -2,6 +2,7 @@
  * A no-argument callback whose five captured values and caseId select one of seven actions. The
  * actions are navigation, sending selected text to a chosen dictionary app, calling
  * UiHelpers.saveIgnoreDuration with formatted text, renumbering tabs and launching a save task,
+ * (the dictionary action can optionally mark the selected text as read-only for the receiving app)
  * invoking a dictionary dialog, selecting a filter and scrolling, and requesting a widget pin. The
  * constructors store their arguments into the fields in differing orders, and each case casts the
  * fields back to the types its constructor stored.
@@ -35,9 +36,17 @@
      * constructors fix 1 to 4, while the generic constructor accepts any value.
      */
     public final int caseId;
+    /**
+     * Only case 1 reads this. When true, the dictionary lookup marks the selected text as
+     * read-only so the receiving app does not offer to replace it; the lookup is started without
+     * waiting for a result, so a replacement would never reach the caller. Every constructor other
+     * than the six-argument dictionary one leaves it false.
+     */
+    public final boolean readOnlyLookup;
 
     public MultiActionLambda(FocusHandle capturedValue1, MutableValue capturedValue5, SaveOptions capturedValue3, Context capturedValue2, String capturedValue4) {
         this.caseId = 2;
+        this.readOnlyLookup = false;
         this.capturedValue2 = capturedValue2;
         this.capturedValue4 = capturedValue4;
         this.capturedValue1 = capturedValue1;
@@ -46,7 +55,16 @@
     }
 
     public MultiActionLambda(NoArgFunction capturedValue1, DictionaryApp capturedValue2, Context capturedValue3, MutableValue capturedValue4, MutableValue capturedValue5) {
+        this(capturedValue1, capturedValue2, capturedValue3, capturedValue4, capturedValue5, false);
+    }
+
+    /**
+     * Same as the five-argument dictionary constructor, with readOnlyLookup chosen by the caller.
+     * The values land in the same fields, so case 1 casts them back unchanged.
+     */
+    public MultiActionLambda(NoArgFunction capturedValue1, DictionaryApp capturedValue2, Context capturedValue3, MutableValue capturedValue4, MutableValue capturedValue5, boolean readOnlyLookup) {
         this.caseId = 1;
+        this.readOnlyLookup = readOnlyLookup;
         this.capturedValue1 = capturedValue1;
         this.capturedValue2 = capturedValue2;
         this.capturedValue3 = capturedValue3;
@@ -56,6 +74,7 @@
 
     public MultiActionLambda(Object capturedValue2, Object capturedValue1, Object capturedValue3, Object capturedValue4, Object capturedValue5, int caseId) {
         this.caseId = caseId;
+        this.readOnlyLookup = false;
         this.capturedValue2 = capturedValue2;
         this.capturedValue1 = capturedValue1;
         this.capturedValue3 = capturedValue3;
@@ -65,6 +84,7 @@
 
     public MultiActionLambda(TaskScope capturedValue5, NoArgFunction capturedValue1, PlayerViewModel capturedValue2, MusicList capturedValue3, Context capturedValue4) {
         this.caseId = 3;
+        this.readOnlyLookup = false;
         this.capturedValue2 = capturedValue2;
         this.capturedValue3 = capturedValue3;
         this.capturedValue4 = capturedValue4;
@@ -79,6 +99,7 @@
      */
     public MultiActionLambda(NoArgFunction capturedValue1, TripleFunction capturedValue2, MutableValue capturedValue3, MutableValue capturedValue4, Map capturedValue5) {
         this.caseId = 4;
+        this.readOnlyLookup = false;
         this.capturedValue2 = capturedValue5;
         this.capturedValue3 = capturedValue2;
         this.capturedValue1 = capturedValue1;
@@ -123,6 +144,12 @@
                 intent.setAction("android.intent.action.PROCESS_TEXT");
                 intent.setClassName(dictionaryApp.getPackageName(), dictionaryApp.getName());
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", (String) selectedText.getValue());
+                // When readOnlyLookup is set, the receiving app is told the text cannot be
+                // replaced. The extra is left out otherwise, so those lambdas send the same intent
+                // as before.
+                if (this.readOnlyLookup) {
+                    intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
+                }
                 currentContext.startActivity(intent);
                 return defaultUnitResult;
             }
